Anything that only drives the bottom sheet, or only feeds the carousel and its gallery, has to depend on all of CrystalFragmentVM today. The sheet and carousel members are scattered among error, rating, audio and tracking members, so a helper's signature does not say what it really uses, and a test double must implement everything. Please make it possible to depend on just the sheet part or just the carousel part of the contract. CrystalFragmentVM itself must still offer every member it has now, with the same names and types, so that existing implementations and callers compile and behave unchanged.

CrystalFragmentVM is one flat interface, and it mixes several jobs. Its first member is bottomSheetState, but getBottomSheetLiveData comes later, just before getToolbarLiveData. The members isBottomSheetExpanded, calculatePeekHeight, currentBottomsheetState and getBottomSheetHeight are interleaved with getRvLiveData and actionItemLiveData. The commands expandBottomSheet and collapseBottomSheet sit just before the comment on handleItemAction, and setBottomSheetHeight sits between updateCarouselPosition and updateAudioState. To learn what the sheet offers, I have to search the whole contract.

The carousel has the same problem. carouselDataLiveData follows errorLiveData, and getGalleryLiveData follows anchorHeight, which is a sheet measurement. The commands onVideoCarouselPositionChange and updateCarouselItems are separated from updateCarousalGalleryCurrentItemId and updateCarouselPosition by onRvChildScrolled and handleDishRating. toggleCarouselAutoScroll then comes after updateAudioState. Nothing in the type system says that these seven members belong together, although their names make it clear.

The cost falls on whoever wants to use only one of these parts. A helper that animates the sheet needs a few heights and two commands, yet the only type it can accept is CrystalFragmentVM. Its signature therefore also gives it dish ratings, audio state and tracking. A hand-written fake for that helper must override handleDishRating and updateCarouselItems as well, even though the helper never calls them. That makes small collaborators awkward to extract and to test.

I want two narrow interfaces, CrystalSheetControlsVM and CrystalCarouselControlsVM, with CrystalFragmentVM extending both. Each member moves with its exact signature, so the full contract is still the union of the same declarations. In Kotlin, an implementation that overrides an inherited abstract member uses the same override keyword whether the member is declared directly or in a superinterface. Existing implementations should therefore need no change.

The sheet interface gets thirteen members. They are the two state values, the expanded flag, getBottomSheetLiveData, the peek height, the height getter and setter, getModifyBottomSheetHeight, anchorHeight, the two gradient streams, and the expand and collapse commands. I include getUpdateGradientHeightWithSlideOffsetLD because it stands directly beside getBottomSheetTopGradientData and its name refers to a slide offset, which is probably the offset of the sheet. Separating the two gradient streams would make sheet code depend on the wide contract again.

The carousel interface gets seven members: carouselDataLiveData, getGalleryLiveData and the five commands whose names mention the carousel. One of them is spelled updateCarousalGalleryCurrentItemId, and I leave that spelling alone because other code may call it by that name. That same member also ties the gallery to the carousel, which is why getGalleryLiveData goes here and not into a third interface with a single member.

I am deliberately conservative about the rest. updateAudioState stays in CrystalFragmentVM although it currently stands between a sheet command and a carousel command, because its name says nothing about either part. onRvChildScrolled and handleDishRating stay as well, since one takes a UniversalRvData with a visibility percentage and the other takes a rating snippet. getRvLiveData, actionItemLiveData and errorLiveData are also not specific to the sheet or the carousel. Moving a member on a guess would weaken the point of having narrow types.

One alternative is to keep a single interface and only regroup its members under comments. That would help a reader, but a helper would still have to accept the whole contract and a fake would still have to implement it. Another alternative is to expose the parts as properties, such as a sheet object on the view model. That would force every implementation to supply new objects and would leave two ways to reach the same member, so inheritance is the smaller and safer step.

The new interfaces have to be top-level. If I nested them inside CrystalFragmentVM and then made CrystalFragmentVM extend them, the inheritance would refer back to the type being declared, and Kotlin rejects that as a cycle. Top-level declarations do occupy names in the com.zomato.crystal.viewmodel package, so I still have to check that neither name is taken there. I keep the VM suffix that the existing interfaces use.

anchorHeight needs the most care. Its comment says that CrystalStateVM declares it with the same type and that CrystalFragmentV2VM narrows it to a non-null Int. I know that CrystalFragmentV2VM extends MapCrystalVM, CrystalFragmentVM and CrystalStateVM. After the move it inherits anchorHeight through CrystalFragmentVM from CrystalSheetControlsVM, still as Int?, so narrowing it to Int remains a legal override. The comment stays true, and it moves together with the property.

The star-projected types stay as they are. bottomSheetState, getBottomSheetLiveData, carouselDataLiveData and getGalleryLiveData all expose MutableLiveData with a star, and a more precise element type would be nicer for users of the narrow interfaces. However, the implementations probably choose their own element types, and a wrong guess here would break their overrides. Tightening those types is a separate question, and this work neither depends on it nor makes it harder.

CrystalFragmentV2 contains the check clazz.isAssignableFrom(CrystalFragmentVM::class.java). With clazz equal to CrystalFragmentVM::class.java, the result is true now and stays true. With clazz equal to CrystalSheetControlsVM::class.java, it is also true, because isAssignableFrom accepts a superinterface of its argument. That is harmless, since an object that implements the full contract is a valid CrystalSheetControlsVM. For an unrelated class such as String::class.java the result is false in both cases.

A concrete example shows the gain. Suppose a helper returns getBottomSheetHeight() minus calculatePeekHeight(), and a fake answers 900 and 300. Under the present lines the helper has to accept CrystalFragmentVM, so the fake must also implement updateCarouselItems, handleDishRating and every other abstract member before it compiles. Under the new lines the helper can accept CrystalSheetControlsVM, and the fake implements only the thirteen sheet members. The result is 600 either way, and an existing view model can still be passed in directly.

There is no runtime behaviour to test here, because every moved declaration is abstract. The main check is that the module compiles with its implementations untouched. Beyond that, a small test can assign a CrystalFragmentVM to a variable of each narrow type, call setBottomSheetHeight and updateCarouselPosition through them, and assert that the same object receives both calls. It can also fake each narrow interface alone, which would stop compiling if someone later added an unrelated abstract member to it.

@@ -23,17 +23,75 @@
 import com.zomato.ui.lib.snippets.SnippetResponseData
 import com.zomato.ui.lib.organisms.snippets.crystal.type1.CrystalSnippetDataType1
 
-interface CrystalFragmentVM {
+/**
+ * State, heights and gradient of the bottom sheet, plus the commands that move it. Code that only
+ * drives the sheet can depend on this instead of the whole CrystalFragmentVM.
+ */
+interface CrystalSheetControlsVM {
 
     val bottomSheetState : MutableLiveData<*>
+
+    val currentBottomsheetState: Int
+
+    val isBottomSheetExpanded: Boolean
+
+    fun getBottomSheetLiveData(): MutableLiveData<*>
+
+    fun calculatePeekHeight(): Int
+
+    fun getBottomSheetHeight(): Int
+
+    fun setBottomSheetHeight(height: Int)
+
+    fun getModifyBottomSheetHeight(): MutableLiveData<Boolean?>
+
+    /**
+     * Also declared in CrystalStateVM with the same type; CrystalFragmentV2VM narrows it to a
+     * non-null Int.
+     */
+    val anchorHeight: Int?
+
+    fun getBottomSheetTopGradientData(): MutableLiveData<GradientColorData?>
+
+    fun getUpdateGradientHeightWithSlideOffsetLD(): MutableLiveData<Float?>
+
+    fun expandBottomSheet()
+
+    fun collapseBottomSheet()
+}
+
+/**
+ * Data of the carousel and its gallery, plus the commands that change their items and position.
+ * Code that only feeds the carousel can depend on this instead of the whole CrystalFragmentVM.
+ */
+interface CrystalCarouselControlsVM {
+
+    val carouselDataLiveData: MutableLiveData<*>
+
+    fun getGalleryLiveData(): MutableLiveData<*>
+
+    fun onVideoCarouselPositionChange(id: String?, isAutoScroll: Boolean, userInteractionTime: Long)
+
+    fun updateCarouselItems(id: String?, items: ArrayList<UniversalRvData?>, updateType: Int)
+
+    fun updateCarousalGalleryCurrentItemId(id: String?, fromAutoScroll: Boolean?)
+
+    fun updateCarouselPosition(movement: Int, prevId: String?)
+
+    fun toggleCarouselAutoScroll(data: ActionItemData?)
+}
+
+/**
+ * The full contract the fragment works with. Sheet and carousel members are inherited from the two
+ * interfaces above; members that belong to neither are declared here.
+ */
+interface CrystalFragmentVM : CrystalSheetControlsVM, CrystalCarouselControlsVM {
 
     fun getScrollStateLiveData(): MutableLiveData<*>
 
     fun getAutoScrollLiveData(): MutableLiveData<ActionItemData?>
 
     val snippetLiveData: MutableLiveData<*>
-
-    fun getBottomSheetLiveData(): MutableLiveData<*>
 
     fun getToolbarLiveData(): MutableLiveData<*>
 
@@ -54,17 +112,9 @@
 
     val restaurantLiveData: MutableLiveData<*>
 
-    val isBottomSheetExpanded: Boolean
-
     fun getRvLiveData(): MutableLiveData<*>
 
-    fun calculatePeekHeight(): Int
-
-    val currentBottomsheetState: Int
-
     val actionItemLiveData: LiveData<ActionItemData?>
-
-    fun getBottomSheetHeight(): Int
 
     /**
      * Read-only here, yet CrystalEventObserver sets it through the concrete view model right after
@@ -72,27 +122,12 @@
      */
     val notifyItemChangeOnAdapter: LiveData<Event2<UniversalRvData?>>
 
-    fun getModifyBottomSheetHeight(): MutableLiveData<Boolean?>
-
     val errorLiveData: MutableLiveData<*>
-
-    val carouselDataLiveData: MutableLiveData<*>
 
     /**
      * Typed Void?, so every value is null and only the emission matters.
      */
     val calculateRvChildVisibilityPercentEvent: LiveData<Void?>
-
-    fun getBottomSheetTopGradientData(): MutableLiveData<GradientColorData?>
-    fun getUpdateGradientHeightWithSlideOffsetLD(): MutableLiveData<Float?>
-
-    /**
-     * Also declared in CrystalStateVM with the same type; CrystalFragmentV2VM narrows it to a
-     * non-null Int.
-     */
-    val anchorHeight: Int?
-
-    fun getGalleryLiveData(): MutableLiveData<*>
 
     fun getNativeAlertDialogEventLiveData(): LiveData<Event2<AlertActionData?>>
 
@@ -114,10 +149,6 @@
         refreshCrystalPageData: RefreshCrystalPageData?
     )
 
-    fun expandBottomSheet()
-
-    fun collapseBottomSheet()
-
     /**
      * Identical to CrystalStateVM.handleItemAction, so one implementation method satisfies both
      * interfaces.
@@ -129,23 +160,11 @@
         callback: ActionCallback?
     ) : Boolean
 
-    fun onVideoCarouselPositionChange(id: String?, isAutoScroll: Boolean, userInteractionTime: Long)
-
-    fun updateCarouselItems(id: String?, items: ArrayList<UniversalRvData?>, updateType: Int)
-
     fun onRvChildScrolled(universalRvData: UniversalRvData, visibilityPercent: Float)
 
     fun handleDishRating(data: DishRatingSnippetData)
 
-    fun updateCarousalGalleryCurrentItemId(id: String?, fromAutoScroll: Boolean?)
-
-    fun updateCarouselPosition(movement: Int, prevId: String?)
-
-    fun setBottomSheetHeight(height: Int)
-
     fun updateAudioState(state: String)
-
-    fun toggleCarouselAutoScroll(data: ActionItemData?)
 
     fun trackViewEvent(trackingString: String)
 
